Two report events read a length-prefixed list: the service hiido report's uri/rtt entries and the ping event's rtt values. Today the popped count is used directly as an array size. A corrupt or truncated buffer therefore either fails with a bare NegativeArraySizeException that says nothing about the field or event, or tries to reserve an enormous array before a single entry has been read. Unmarshalling should reject a negative count with a clear error naming the list and event. A huge count should only cost memory for entries the buffer actually delivers. Well-formed buffers must decode exactly as before.

ETReportServiceHiidoReport and ETReportPingEvent each pop an int length and pass it straight to an array allocation: `new HiidoReportUriAndRtt[len]` and `new long[len]`. The comment above the hiido loop even says that a negative count throws NegativeArraySizeException at the allocation. Both arrays are sized from an untrusted number before any entry is checked against the buffer. That is the weakness I want to remove. It is a decoding flaw, because the count is the one field here whose value decides how much work and memory the rest of unmarshall takes.

There are two ways a bad count hurts. A negative value, such as -1 from a misaligned read, ends in NegativeArraySizeException. That message carries only the number, not which list or which report event produced it. A large positive value, such as 2000000000 in a ping event whose remaining payload is a few dozen bytes, makes `new long[2000000000]` try to reserve about sixteen gigabytes. That ends in OutOfMemoryError, which is far worse than the underflow error the pops themselves would raise a few entries later. The hiido case is gentler per slot, because it only allocates references, but it has the same shape.

My fix keeps the wire format untouched. The count is still one int popped at the same spot. The entries are still popped in the same order, string, int, int for hiido and popInt2Long for ping. Afterwards channelType, avgRtt and uid are still read in the same sequence. Only two things change: how the count is vetted and how the destination storage is sized.

I put a small package-private helper, popCount, on ReportBaseEvent. It pops the int and throws IllegalArgumentException when the value is negative. The message names the list field, the count and mEvtType. Every constructor sets mEvtType before unmarshall runs, so the event id in the message is meaningful. IllegalArgumentException fits better than IllegalStateException because the fault lies in the buffer argument. Both are RuntimeExceptions, like NegativeArraySizeException, so any caller that catches broadly keeps working. The helper sits on the base class because both list-bearing events extend it, and ReportEvent already uses package-private members such as mEvtType there. A private method would not resolve by its simple name from the sibling subclasses, so package-private is the right choice.

For the allocation, I considered popping everything into a growable list for both events. For the hiido entries that is natural: an ArrayList of HiidoReportUriAndRtt whose initial capacity is capped, turned into an array with toArray at the end. The public field stays an array, which matters because ReportEventHandler indexes `evt.uriAndRtts[i]`. For rtts, boxing every value into Long just to unbox it again is wasteful. Instead I start a long[] at the capped capacity and grow it with Arrays.copyOf, doubling but never past len. Each grow step is bounded by min(len, 2 * length), and the loop never lets i run past the array length. When the loop ends at i == len, the array length is exactly len. So rtts has the same length and contents as today and needs no trimming.

The cap itself is a constant on the base class, 64. It is small enough that a bogus count costs next to nothing, and large enough that ordinary reports never resize. A count of 0 gives a zero-length array in both events, as before. With a count of 3 and three values in the buffer, the ping event allocates long[3] and fills it exactly as today. With a count of 2000000000 and a short buffer, the new code allocates long[64] and pops until the buffer runs out. It then fails with whatever error ProtoEvent's pop methods probably raise on underflow, instead of running out of heap first. Doubling could overflow only if the buffer really held more than a billion entries, which a byte array cannot hold.

Some hand-worked examples. For a hiido payload whose count reads -1, the current code throws NegativeArraySizeException with "-1". The new code throws IllegalArgumentException reading "negative uriAndRtts count -1 in report event 10". For a ping payload with count 2 followed by two rtt ints and then channelType, avgRtt and uid, both versions produce rtts of length 2 and consume exactly the same bytes. The trailing fields therefore land on the same values.

I also need to mend comments. The hiido comment that promises NegativeArraySizeException becomes false, so I rewrite it to describe the rejection and the capped allocation. The ReportBaseEvent class comment gains a sentence noting that it pops list lengths for subclasses. The imports grow by ArrayList, Arrays and List next to the existing Map.

Nothing else in the file changes. The event ids, getMessageIdByEventId, the other events' pop orders and the public field types all stay as they are. No caller builds these events differently: ReportEventHandler still constructs them with no-argument constructors and reads the same fields.

A test should pin several cases. A ping buffer with count 0 yields an empty rtts and still reads channelType, avgRtt and uid correctly. A count of 3 gives an exact three-element rtts. A count larger than 64 with that many entries present exercises the growth path and gives exact contents. A negative count in either event raises IllegalArgumentException whose message names the field. For hiido, a count of 2 should still consume string, int, int twice and leave the array with two populated entries.

@@ -11,6 +11,9 @@
 import com.bratevik.base.ProtoEvent;
 import com.bratevik.base.ProtoModType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ReportEvent {
@@ -58,7 +61,8 @@
 
     /**
      * Shared base for all report events. Subclasses call super.unmarshall before popping anything,
-     * so ProtoEvent handles the buffer before their own fields are read.
+     * so ProtoEvent handles the buffer before their own fields are read. It also pops and vets the
+     * length prefix of the lists that some subclasses carry.
      */
     public static class ReportBaseEvent extends ProtoEvent {
 
@@ -80,6 +84,35 @@
 
         public void unmarshall(byte[] buf) {
             super.unmarshall(buf);
+        }
+
+        /**
+         * Upper bound for the storage reserved before the entries of a list are popped. Longer
+         * lists still decode completely; their storage grows as entries arrive.
+         */
+        static final int MAX_INITIAL_CAPACITY = 64;
+
+        /**
+         * Pops a list length. A negative count can only come from a corrupt buffer, so it is
+         * rejected with a message naming the list and the event instead of failing later at an
+         * array allocation.
+         */
+        int popCount(String field) {
+            int count = popInt();
+            if (count < 0) {
+                throw new IllegalArgumentException("negative " + field + " count " + count
+                        + " in report event " + mEvtType);
+            }
+            return count;
+        }
+
+        /**
+         * Capacity to reserve for a list of count entries that are still to be popped. The count
+         * is not trusted for the allocation, because the buffer has not yet shown that it holds
+         * that many entries.
+         */
+        static int initialCapacity(int count) {
+            return Math.min(count, MAX_INITIAL_CAPACITY);
         }
     }
 
@@ -233,15 +266,18 @@
 
             // The list length is popped just before its entries, and each entry takes one string
             // and two ints. For example, a count of 2 consumes string, int, int, string, int, int.
-            // A negative count throws NegativeArraySizeException at the allocation.
-            int len = popInt();
-            uriAndRtts = new HiidoReportUriAndRtt[len];
+            // A negative count is rejected by popCount, and storage grows only with the entries
+            // actually popped, so a corrupt count cannot reserve a huge array up front.
+            int len = popCount("uriAndRtts");
+            List<HiidoReportUriAndRtt> entries = new ArrayList<>(initialCapacity(len));
             for (int i = 0; i < len; ++i) {
-                uriAndRtts[i] = new HiidoReportUriAndRtt();
-                uriAndRtts[i].uri = popString16UTF8();
-                uriAndRtts[i].rtt = popInt();
-                uriAndRtts[i].serviceType = popInt();
+                HiidoReportUriAndRtt entry = new HiidoReportUriAndRtt();
+                entry.uri = popString16UTF8();
+                entry.rtt = popInt();
+                entry.serviceType = popInt();
+                entries.add(entry);
             }
+            uriAndRtts = entries.toArray(new HiidoReportUriAndRtt[0]);
         }
     }
 
@@ -296,12 +332,17 @@
             appId = popString16UTF8();
             // rtts has its own length prefix, and each value is read with popInt2Long into a long.
             // channelType, avgRtt and uid follow the list, so they are read only after every entry
-            // is consumed.
-            int len = popInt();
-            rtts = new long[len];
+            // is consumed. A negative count is rejected, and the array grows as values arrive,
+            // ending at exactly len elements.
+            int len = popCount("rtts");
+            long[] values = new long[initialCapacity(len)];
             for (int i = 0; i < len; ++i) {
-                rtts[i] = popInt2Long();
+                if (i == values.length) {
+                    values = Arrays.copyOf(values, Math.min(len, values.length * 2));
+                }
+                values[i] = popInt2Long();
             }
+            rtts = values;
             channelType = popInt();
             avgRtt = popInt();
             // uid is a 64-bit read here, while avgRtt and channelType are 32-bit.
